When the feed comes back to the foreground, the playing video is supposed to continue from where it was paused. Today the saved offset is not tied to any entry and is never used up. After a video has resumed once, a later stop, for example opening the full-screen player and coming back, can make it jump to that old offset instead of starting over. Resuming from an offset also skips the setup that hides the loading spinner and mutes the video. A resume should continue only the entry that was paused, and only once. Otherwise playback starts from the beginning, and every start hides the spinner and stays muted.

The fragment keeps a single `seekPosition` for the whole feed. `pauseVideoAt` writes it when the current video is playing. `playVideoAt` seeks to it whenever it is above 0. Only two places reset it: `onPageSelected`, and `onRefreshResult` in load mode 1. Nothing records which entry the offset came from, and playing from it does not clear it. So once an offset exists, it lasts until a page change or a refresh, whatever happens to the video in between.

A concrete case on page index 1 shows the cost. Item 3 is playing and the app is backgrounded 12000 ms in. `onPause` calls `pauseVideoAt(3)`, which stores 12000. `onResume` calls `playVideoAt(3)`, which seeks to 12000 and starts, and the value stays 12000. The user then taps the full-screen button. `stopVideoAt(3)` stops the inline player and saves nothing. `onPause` calls `pauseVideoAt(3)`, which finds the video not playing and leaves 12000 in place. On return, `onResume` calls `playVideoAt(3)`, and the video starts again at 12000 ms. That offset belongs to a pause the user left long ago, and the video was stopped on purpose since then. With the fix, the first resume uses up the offset and `stopVideoAt` also discards it, so the second return starts at 0.

The same branch has a second weakness. `playVideoAt` installs the prepared listener, the one that hides the spinner and sets the volume to 0, only when there is no offset. The seek path calls `showLoadingView`, then sets the spinner visible again under `isResumed`, and installs nothing. Hiding it and muting then depend on a listener left on that `VideoView` by an earlier call, if there is one. A freshly bound player resumed from an offset keeps spinning and plays with sound. `onVideoPrepared` only starts playback when the video is not already playing and the fragment is resumed. So installing it on both paths is safe. `VideoView` keeps a seek requested before preparation and applies it once prepared, so the two still work together.

I record the owner of the offset next to the offset. `pauseVideoAt` stores the paused position into a new field at the moment it saves the offset, and that field is -1 when nothing is saved. `playVideoAt` seeks only when the offset is above 0 and the owner matches the position being played. I keep `seekPosition` itself, because it is public and its meaning stays the same. A small private helper resets both fields together. It is used wherever an offset must be forgotten, so the pair cannot drift apart.

Another approach the code hints at is to reset `seekPosition` inside `stopVideoAt` and leave the rest alone. That covers the full-screen case but not other stale offsets. `onRefreshResult` in mode 2 replays `currentPlayPosition`. `onDiscoverItemClick` moves `currentPlayPosition` to the tapped item, and a later pause records that item rather than the one whose offset was saved. Only an explicit owner rules out one entry inheriting another's offset.

Timing matters for when the offset is used up. `playVideoAt` can reach the seek while the fragment is not resumed. For example, a refresh result can be delivered between `onPause` and `onStop`, and the player is then loaded but not started. If the offset were cleared there, the following `onResume` would reload from 0. So I clear it only once the seek has been applied and `isResumed` is true, which is the call that actually starts the video. Early returns in `playVideoAt` leave the offset alone. This matters when `onResume` runs before the list has laid out its children: `onInitComplete` can still replay the item later with the correct offset.

`stopVideoAt` discards the offset only when the stopped position is the owner, and does so before its guards. A stop that returns early because the entry has no view still means the next start should begin from the top. Stops of other entries, such as `onPageRelease` releasing a neighbour, do not touch an offset that belongs to the current item. `onRefreshResult` in mode 1 now resets both fields through the helper instead of zeroing `seekPosition` alone. Its outcome stays the same: playback from item 0 at offset 0.

`onPageSelected` still sets `seekPosition` to 0 and can stay as it is. A zero offset is never applied, whoever owns it, and the next pause overwrites both fields. `pauseVideoAt` still does nothing unless `pageIndex` is 1, so offsets still exist only on that page. It still saves only while the video is playing. Its comment no longer claims that the earlier value simply survives a stop, because `stopVideoAt` now clears it.

The comments that become false need mending. The field documentation now names the owner and the one-time use. The `pauseVideoAt` and `stopVideoAt` descriptions mention the owner and the discard. The note in `playVideoAt` that only the offset-free path installs the prepared listener no longer holds.

A test should pin down the full-screen round trip. After a pause at 12000 ms, one resume and a stop, the next `playVideoAt` for the same position must not seek. A pause on item 3 followed by playing item 4 must not seek item 4. A pause followed by a `playVideoAt` while not resumed must keep the offset for the next resumed call. When resuming from an offset, the prepared listener should hide the spinner and set the volume to 0.

@@ -95,10 +95,15 @@
      */
     public int currentPlayPosition = -1;
     /**
-     * Playback offset saved by pauseVideoAt; playVideoAt seeks to it when it is above 0, and page
-     * selection or a refresh result resets it to 0.
+     * Playback offset saved by pauseVideoAt for the item at seekOwnerPosition; playVideoAt seeks
+     * to it only when it is above 0 and that same item is played, and forgets it once the video
+     * is started from it. stopVideoAt on the owner, page selection or a refresh result reset it.
      */
     public int seekPosition = 0;
+    /**
+     * Adapter position whose video seekPosition was taken from, or -1 when no offset is saved.
+     */
+    public int seekOwnerPosition = -1;
     /**
      * 1 after a pull-to-refresh, 2 after a load-more; onRefreshResult reads it to decide where
      * playback restarts.
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Pauses the item's video and stores its current position in seekPosition so playVideoAt can
-     * seek back to it.
+     * Pauses the item's video and stores its current position in seekPosition, and the item's
+     * position in seekOwnerPosition, so playVideoAt can seek back to it for that item only.
      */
     public final void pauseVideoAt(int position){
         // Returns silently unless pageIndex is 1, the position is within the data, the list has
@@ -319,19 +324,32 @@
         if (videoView == null) {
             return;
         }
-        // The offset is saved only while playing, so pausing a stopped video keeps the earlier
-        // seekPosition.
+        // The offset is saved only while playing, so pausing a stopped video keeps whatever
+        // offset is still saved; stopVideoAt discards the offset of the item it stops.
         if(videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
+            seekOwnerPosition = position;
             videoView.pause();
         }
     }
 
     /**
-     * Unlike pauseVideoAt, this saves no offset and applies to every pageIndex; each guard returns
-     * silently when the item has no video or view.
+     * Forgets the saved offset, so the next playVideoAt starts from the beginning.
+     */
+    private void clearSeekOffset() {
+        seekPosition = 0;
+        seekOwnerPosition = -1;
+    }
+
+    /**
+     * Unlike pauseVideoAt, this saves no offset and applies to every pageIndex; an offset saved
+     * for this item is discarded even when a guard returns early, since a stopped video restarts
+     * from the beginning. Each guard returns silently when the item has no video or view.
      */
     public final void stopVideoAt(int position){
+        if (position == seekOwnerPosition) {
+            clearSeekOffset();
+        }
         if (EmptyChecks.isEmpty(adapter.getData())) {
             return;
         }
@@ -416,13 +434,17 @@
         VideoPlayerHelper.bindErrorListener(videoView);
         // On completion the same URL is loaded again, which loops the video.
         videoView.setOnCompletionListener((MediaPlayer mediaPlayer) -> onVideoCompletion(videoView, videoFace, mediaPlayer));
-        // With a saved offset the player seeks to it; only without one is the prepared listener
-        // installed, the one that hides the spinner and mutes the audio.
-        if(seekPosition > 0) {
+        // A saved offset applies only to the item it was taken from, and is forgotten once the
+        // video is actually started from it; while paused it is kept for the next resume.
+        if (seekPosition > 0 && seekOwnerPosition == position) {
             videoView.seekTo(seekPosition);
-        } else {
-            videoView.setOnPreparedListener((MediaPlayer mp) -> onVideoPrepared(ivLoading, videoView, mp));
-        }
+            if (isResumed) {
+                clearSeekOffset();
+            }
+        }
+        // The prepared listener hides the spinner and mutes the audio whether or not the video
+        // resumes from an offset.
+        videoView.setOnPreparedListener((MediaPlayer mp) -> onVideoPrepared(ivLoading, videoView, mp));
 
         // While the fragment is paused the video is loaded but not started.
         if(isResumed) {
@@ -478,7 +500,7 @@
         adapter.notifyDataSetChanged();
         if (loadMode == 1) {
             currentPlayPosition = 0;
-            seekPosition = 0;
+            clearSeekOffset();
             playVideoAt(0);
         } else if(loadMode == 2){
             playVideoAt(currentPlayPosition);
